The cut-down dialog keeps its title and text in one place shared by every use, so a dialog on screen can report a title it never showed: if another one is prepared before the tap, the listener gets the newer title. Preparing and showing a second while the first is still up also fails, and a dialog restored after the process was killed comes back blank. Each obtained dialog should keep its own title and text, including across recreation, and report exactly the title it was given. A listener should belong only to the dialog it was set on, not carry over.

Both factory methods hand out the same object. They create `instance` lazily, write the title and the text into static fields, and return that one fragment. The tap handler then reads the static `title` at the moment of the tap. Its own comment says as much: the title is the one from the most recent obtain call. That is not necessarily the title the user is looking at, and that gap is the bug.

A concrete sequence shows it. Suppose `obtainWithText("A", "我要报名")` is called, a listener is set and the dialog is shown. Before the user taps, some other code calls `obtainWithTime("B", 125)`. Under the present lines the static title becomes "B" and the static text becomes "02:05", while the dialog on screen was built from "A". The tap calls `listener.onTimeClick("B")`, so the screen acts on a title the user never saw in that dialog.

With the new lines, the same two calls produce two separate fragments. The first holds "A" and "我要报名" in its own arguments, and the second holds "B" and "02:05". `onCreateDialog()` reads the title into a final local, and the anonymous click handler captures it. Tapping the first dialog therefore reports "A", whatever has been obtained in the meantime, and tapping the second reports "B".

The shared object has a second consequence. If the caller goes on to show what it got from the second obtain call while the first dialog is still up, it is asking the platform to add a fragment that is already added. The fragment manager refuses that with an `IllegalStateException`. Returning a new fragment from every obtain call removes the cause, because the second object has never been added anywhere. The two dialogs then simply stack.

The third consequence concerns recreation. The platform saves a shown dialog fragment and later builds a new one through the no-argument constructor. If the process was killed in between, the static fields start again from their initialisers, so `title` and `timeText` are both empty strings and the restored dialog has nothing to display. Fragment arguments are part of what the platform saves and restores, so "A" and its text come back with the fragment without any extra saving code here.

I consider keeping the shared fragment and merely copying the static title into a local when the dialog is built. That would correct the reported title in the first example, but it leaves the failure when a second dialog is shown and the blank dialog after process death. It would also keep the rule that an obtain call quietly rewrites state behind a visible dialog. It treats one symptom of three, so I prefer to remove the sharing itself.

Keeping the shared fragment and giving it arguments does not work either. The platform does not accept new arguments on a fragment that is already active, so calling an obtain method while the dialog is up would start to throw at a point where it does not throw today. Arguments and a fresh fragment per call belong together: they are set once, immediately after construction, and never touched again.

The double-checked locking around `instance` goes away with the field. It guarded the lazy creation of one object, and there is no such object any more. The static `time` also goes. It is written in `obtainWithTime()`, but what reaches the screen is the formatted text, as the comment on that method already states. The seconds only need to live long enough to be turned into text, so a parameter is enough.

That leaves the formatting helpers. `obtainWithTime()` currently reaches `formatTime()` through the shared instance, and a comment there explains why that is possible from static code. Neither helper needs any fragment state, so making `formatTime()` and `toClockText()` static is the direct way to call them. Their arithmetic stays as it is: 125 still becomes "02:05" and 3725 still becomes "62:05". `obtainWithTime()` can then delegate to `obtainWithText()`, so the arguments are filled in one place only.

The listener deserves care, because its behaviour changes in a way a caller could notice. Today it sits on the shared fragment, so a listener set once is still there after a later obtain call. With separate fragments each starts with a null listener. The class comment already asks for `setListener()` before the tap, and the live interaction screen does set itself after `obtainWithText()` and before showing. It also obtains a countdown with `obtainWithTime()`; that path probably sets the listener as well, but it still has to be checked.

I do not want to preserve the carry-over by some static reference. A listener left over from an earlier use may be a screen that has since gone away, and the shared fragment also keeps that screen reachable for as long as the process lives. Binding the callback to the dialog it was set on is the same rule as for the title and the text, and it makes the documented requirement the real one.

Recreation does not bring the listener back. A restored fragment has a null listener, and the existing null check means its tap closes the dialog without a callback. That already holds for a fragment the platform rebuilds today, since the field is an instance field. An arbitrary callback cannot be stored in a bundle, and reattaching it would be a matter for the screen that owns it. I only want the field's comment to say this plainly, so nobody assumes arguments cover it.

Signatures stay as they are: both factory methods keep their names, parameters and return type, and the no-argument constructor remains, which the platform needs in order to rebuild the fragment. A dialog constructed directly has no arguments at all, so `onCreateDialog()` has to tolerate a null bundle. Falling back to empty strings there matches the initial values the static fields have now. The comments that describe shared statics all become false and need rewriting with the code, including the class header.

A test should pin down the independence first: obtain "A" and then "B", check that the two objects differ, and check that a tap on the first reports "A" to its own listener and nothing to the other's. It should also show both at once without an exception, and destroy and recreate the hosting activity to confirm that title and text survive. Finally, `obtainWithTime("B", 125)` should still yield "02:05", so that the delegation is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title and a time text. Tapping the time closes it and reports the title to
- * an OnTimeClickListener. Two factory methods fill static fields on one shared instance:
- * obtainWithTime() turns seconds into mm:ss through formatTime() and toClockText(), while
- * obtainWithText() takes the text ready-made. onCreateDialog() reads those statics, so an obtain
- * call must come before show(). setListener() must be called on the instance before the time is
- * tapped, or the tap only dismisses.
+ * an OnTimeClickListener. Two factory methods each return a new dialog that carries its title and
+ * text as fragment arguments: obtainWithTime() turns seconds into mm:ss through formatTime() and
+ * toClockText(), while obtainWithText() takes the text ready-made. onCreateDialog() reads those
+ * arguments, so dialogs do not affect each other and a recreated one keeps its content.
+ * setListener() must be called on each obtained dialog before the time is tapped, or the tap only
+ * dismisses.
  */
 package com.caltetor.stock.ui.dialog;
 
@@ -36,74 +37,43 @@
 public class CutDownDialog extends DialogFragment
 {
     /**
-     * Created lazily by either factory method; both return this same fragment.
+     * Argument keys for the title and for the text shown in tv_time.
      */
-    private static CutDownDialog instance;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIME_TEXT = "timeText";
     private static final int DEFAULT_CODE = 1911;
     TextView timeView;
     /**
-     * Seconds last passed to obtainWithTime(); obtainWithText() leaves it holding the earlier
-     * value.
-     */
-    private static int time;
-    /**
-     * The text shown in tv_time, set by both factory methods.
-     */
-    private static String timeText = "";
-    private static String title = "";
-    /**
-     * Instance field, so it is kept across obtain calls on the shared instance and stays null
-     * until setListener() is called.
+     * Belongs to this dialog only. It is not part of the arguments, so it is null until
+     * setListener() is called, and null again on a dialog that the platform has recreated.
      */
     private OnTimeClickListener listener;
 
 
     /**
-     * Sets title and time; timeText is set to the time formatted as a clock, and that text is what
-     * tv_time displays.
+     * Returns a new dialog for the given title; the time in seconds is formatted as a clock, and
+     * that text is what tv_time displays.
      */
     public static CutDownDialog obtainWithTime(String title, int time)
     {
-        if (instance == null)
-        {
-            synchronized (CutDownDialog.class)
-            {
-                if (instance == null)
-                {
-                    instance = new CutDownDialog();
-                }
-            }
-        }
-
-        CutDownDialog.title = title;
-        CutDownDialog.time = time;
-        // instance is non-null at this point, which lets static code call the instance method
-        // formatTime().
-        CutDownDialog.timeText = instance.formatTime(time);
-        return instance;
+        return obtainWithText(title, formatTime(time));
     }
 
 
     /**
-     * Creates the instance the same way as obtainWithTime(), but uses timeText as given and does
-     * not change time.
+     * Returns a new dialog that shows timeText as given. Title and text are stored in the
+     * arguments of that dialog, so a later obtain call does not change them and the platform
+     * restores them when it recreates the fragment.
      */
     public static CutDownDialog obtainWithText(String title, String timeText)
     {
-        if (instance == null)
-        {
-            synchronized (CutDownDialog.class)
-            {
-                if (instance == null)
-                {
-                    instance = new CutDownDialog();
-                }
-            }
-        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIME_TEXT, timeText);
 
-        CutDownDialog.title = title;
-        CutDownDialog.timeText = timeText;
-        return instance;
+        CutDownDialog dialog = new CutDownDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -118,6 +88,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
+        // A dialog that was not made by a factory method has no arguments and shows empty texts.
+        Bundle args = getArguments();
+        final String title = args == null ? "" : args.getString(ARG_TITLE);
+        final String timeText = args == null ? "" : args.getString(ARG_TIME_TEXT);
+
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -154,8 +129,8 @@
 
                 if (listener != null)
                 {
-                    // title is the static field, so this is the title from the most recent obtain
-                    // call.
+                    // title was read from this dialog's own arguments, so it is the title shown
+                    // here, whatever has been obtained since.
                     listener.onTimeClick(title);
                 }
             }
@@ -178,7 +153,7 @@
     }
 
 
-    private String formatTime(int time)
+    private static String formatTime(int time)
     {
         return toClockText(time);
     }
@@ -189,7 +164,7 @@
      * leading zero. For example, 125 gives 2 and 5, which becomes "02:05", and 3725 gives "62:05",
      * because minutes are never folded into hours.
      */
-    private String toClockText(int time)
+    private static String toClockText(int time)
     {
         int minute = time / 60;
         int second = time % 60;
